When the order column tests fail, they say too little about the cause. A repeated column in the catalogue is reported only as true expected and false found. A wrong column count for the demo account gives two numbers and no hint of which columns differ. A status cell built from unexpected components ends in a bare cast error, and a layout without any composite status column is not noticed where it is set up. Failures should name the column ids, row or component involved, so that a broken catalogue can be diagnosed from the test output. Everything checked today must stay checked.

These tests check the right things but throw away what they know at the moment they fail. The duplicate check passes the result of ids.add straight into assertEquals(true, ...), so the id that collided is gone by the time JUnit builds its text. The size check compares trading - 10 with OrderColumns.columns.size(), which are two bare integers. The labels helper casts the renderer and each child blindly, and its own comment admits that a ClassCastException ends the test. In each case the fact a maintainer needs is already at hand and only has to reach the message.

For the duplicate check I take the id into a local and put it in the assertion text together with the class of the second column. Suppose id 4020 occurs twice in the template. Today the failure reads expected true but was false, and someone has to start a debugger to learn more. With the new text it says that column id 4020 repeats and names the class that brought it in the second time. The condition is still the result of ids.add, so the test still stops at the first repeat.

The count is the more interesting case. Say account type 1 yields 60 columns and the demo account 51. Today the message says 50 was expected and 51 was found, which shows that one column too many survived but not which one. I want the ids that the demo account drops and the ids that it adds in front of those numbers. Both lists matter, because a wrong total can come from a column that was not removed or from one that newly appeared.

To get those ids I could loop over OrderColumns.columns directly, but the test only ever asks it for size() and getColumnById, while it does iterate OrderColumns.template. So I walk the template and keep each id for which columns.getColumnById returns something. That relies on calls the test already makes, and a null answer for an absent id is exactly what the 4020 check on the demo account expects. The limit is that a column held only by columns and not by the template would be missing from the lists. I state that in the helper's comment; the asserted size still comes from columns itself, so the verdict does not depend on the lists.

Timing needs care, since each login rebuilds both statics. The ids for account type 1 have to be collected before the demo login, next to where trading is read, and the demo ids after it. I copy each list before calling removeAll, so that working out the dropped ids does not disturb the list needed for the added ones. The messages are built even when the test passes, but this is a small walk over a catalogue and not worth deferring.

In labels I check the type before each cast. If row 1 produced a JPanel among its children, the present code dies with a cast error that mentions neither the row nor the labels read so far. The new assertion gives the row, the offending component and the texts already collected. A null renderer, which today would end in a NullPointerException at getComponents, also fails instanceof and is reported the same way. The comment about the ClassCastException becomes false, so it has to change too.

The composite test also rests on a silent assumption: after the visibility loop, view column 0 is the composite status cell. If the layout holds no CompositeStatusColumn, every column is hidden and the trouble probably surfaces later as an index problem in the table. I count the matches in the loop and assert that there is at least one. I do not demand exactly one, because the loop deliberately keeps every such column visible and nothing there promises a single one.

I leave the two label comparisons alone, since their expected and actual strings already explain themselves. The 4020 and WorkThisOrderColumn checks get short messages that name the id and the account, because a bare assertNotNull says nothing about either. No separate test is needed for the messages; what has to hold is that every existing condition is still asserted with the same expected values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -47,9 +48,15 @@
         loginAndGetFeatures(1);
         OrdersModel model = ClientSession.getInstance().getOrdersModel();
         Layout layout = model.getLayout();
+        int composites = 0;
         for (int i = 0; i < layout.size(); i++) {
-            layout.getColumn(i).setVisible(layout.getColumn(i) instanceof CompositeStatusColumn);
+            boolean composite = layout.getColumn(i) instanceof CompositeStatusColumn;
+            layout.getColumn(i).setVisible(composite);
+            if (composite) {
+                composites++;
+            }
         }
+        assertTrue("no CompositeStatusColumn in a layout of " + layout.size() + " columns", composites > 0);
         // Both reports have the same symbol and differ in order id and field 39. A value of "0"
         // must render as Cancel and Submitted, and "2" must render as Filled.
         model.processReport(new Message(8).set(11, "o1").set(55, "IBM").set(39, "0"));
@@ -61,12 +68,16 @@
 
     /**
      * Renders the cell through the table and reads the texts of its child components in order. The
-     * renderer must be a Container whose children are all JLabels, or a ClassCastException ends
-     * the test.
+     * renderer must be a Container whose children are all JLabels, or an assertion fails that names
+     * the row and the unexpected component.
      */
     private static String labels(TableLayoutView table, int row) {
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, 0), row, 0);
+        assertTrue("row " + row + ": the renderer is not a Container: " + cell, cell instanceof Container);
         List<String> texts = new ArrayList<String>();
-        for (Component label : ((Container) table.prepareRenderer(table.getCellRenderer(row, 0), row, 0)).getComponents()) {
+        for (Component label : ((Container) cell).getComponents()) {
+            assertTrue("row " + row + ": after the labels " + texts + " comes no JLabel but " + label,
+                    label instanceof JLabel);
             texts.add(((JLabel) label).getText());
         }
         return texts.toString();
@@ -90,17 +101,44 @@
         for (Object column : OrderColumns.template) {
             // Set.add returns false for an id it already holds, so the assertion fails at the
             // first repeated column.
-            assertEquals(true, ids.add(((Column) column).getId()));
+            int id = ((Column) column).getId();
+            assertTrue("column id " + id + " repeats, the second time as " + column.getClass().getName(), ids.add(id));
         }
-        assertNotNull(OrderColumns.columns.getColumnById(4020));
+        List<Integer> tradingIds = columnIds();
+        assertNotNull("account type 1 lacks column 4020, it has " + tradingIds,
+                OrderColumns.columns.getColumnById(4020));
         // trading is the catalogue size for account type 1. The demo account must have ten fewer
         // columns and must lack both 4020 and the work-this-order column.
         int trading = OrderColumns.columns.size();
         loginAndGetFeatures(Login.DEMO_ACCOUNT);
         // The id comes from a new WorkThisOrderColumn instance, so it follows whatever id that
         // class reports.
-        assertNull(OrderColumns.template.getColumnById(new jcolumn.superuser.WorkThisOrderColumn().getId()));
-        assertNull(OrderColumns.columns.getColumnById(4020));
-        assertEquals(trading - 10, OrderColumns.columns.size());
+        int workThisOrder = new jcolumn.superuser.WorkThisOrderColumn().getId();
+        assertNull("the demo account's template has column " + workThisOrder,
+                OrderColumns.template.getColumnById(workThisOrder));
+        assertNull("the demo account has column 4020", OrderColumns.columns.getColumnById(4020));
+        // The sizes alone do not tell which columns differ, so the message lists them.
+        List<Integer> demoIds = columnIds();
+        List<Integer> dropped = new ArrayList<Integer>(tradingIds);
+        dropped.removeAll(demoIds);
+        List<Integer> added = new ArrayList<Integer>(demoIds);
+        added.removeAll(tradingIds);
+        assertEquals("the demo account drops " + dropped + " and adds " + added,
+                trading - 10, OrderColumns.columns.size());
+    }
+
+    /**
+     * The ids of the template's columns that OrderColumns.columns holds too, in template order, for
+     * failure messages. A column that only OrderColumns.columns holds is not listed.
+     */
+    private static List<Integer> columnIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Object column : OrderColumns.template) {
+            int id = ((Column) column).getId();
+            if (OrderColumns.columns.getColumnById(id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
